The grouped interaction list (component interactions, incompatibility entries) can get long. Someone looking for one drug or component name has to open each group and read every row to find where it is mentioned. The list should be able to mark a keyword wherever it appears, ignoring case, in group headers, child titles and child contents. The mark colour should be adjustable. A screen should also be able to ask whether a group mentions the keyword, so it can open just those groups. Existing screens that never set a keyword must look and behave exactly as they do now.

Today the adapter writes text and nothing else. `getGroupView` puts the header string into `text1`. `getChildView` puts `item.title` into `text1` and hides that line when the title is empty. It puts `Html.fromHtml(item.content)` into `text2`, or an empty string when the content is null. No state affects how that text looks. The only way to find a name inside a long interaction list is to read it.

The adapter already turns the HTML into a `Spanned`, so the natural fit is to add more spans to that result. I want one optional keyword stored on the adapter. Every piece of text the adapter shows passes through a single marking step: the header, the child title and the rendered content. Each match gets a `BackgroundColorSpan`. A setter changes the keyword and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the visible rows redraw. A second setter changes the colour, which starts out as `Color.YELLOW`. Neither the constructor nor any existing method changes signature. Both screens that build this adapter pass a context and two lists, and one of them then calls `getGroupCount`. They never set a keyword, so they render exactly what they render now.

I considered filtering instead: hiding groups and rows that do not match. That would make `getGroupCount` and `getChildrenCount` depend on the keyword. One activity loops over `getGroupCount()` once the adapter is built, probably to expand groups. A group count that shifts underneath that loop is a far bigger behavioural change than this task needs. Marking keeps positions and ids exactly as they are. That matters because ids are plain positions here and `hasStableIds` is false.

Instead I add a query that says whether a group's header or any of its children mentions the keyword. A screen can then expand only those groups with the same kind of loop it already uses. The query does nothing to views. With no keyword set it returns false.

For matching I use `String.regionMatches(true, ...)`, one character position at a time, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the text the spans are set on. `regionMatches` compares the original characters in place, so a match found at index i is exactly the range i to i plus the keyword length in the displayed text. For the Chinese text this app mostly shows, case does not matter at all. For Latin drug names it does.

The marking helper copies the incoming `CharSequence` into a `SpannableString` only when there is at least one match. It returns the original object untouched otherwise. `SpannableString`'s copy constructor keeps the spans already present, so bold, links and the like from `Html.fromHtml` survive underneath the new background spans. After each match the search resumes at the end of that match, so overlapping matches are not marked twice.

I trim the keyword when it is set. A keyword that is null, empty or only blanks marks nothing. That also keeps a single space from lighting up every gap in the content. The search helper treats a null text as "no match". `item.title` can be null, and the code already handles that through `TextUtils.isEmpty`. The header strings could also be null. The marking helper returns a null or empty text unchanged, so `title.setText(...)` still receives null in that case, exactly as before. The visibility check on the title still looks at `item.title` itself, so a title line only collapses when it did before. For content, the ternary still yields `""` for null content. Otherwise it yields the marked `Spanned`, and both branches are `CharSequence`s that `setText` accepts.

The group query calls `Html.fromHtml(item.content).toString()` so that it matches against the rendered text, not the markup. Otherwise a keyword like "b" would match inside `<b>` tags. This means parsing HTML for every child each time the query runs. That is fine for a one-off pass over the groups after the keyword changes, and the query is not called during view binding. Because it uses the same search helper, it always agrees with what the rows actually mark.

Two examples. Content `"<b>阿司匹林</b>与华法林合用"` with keyword `"华法林"`: today the text shows with 阿司匹林 in bold and nothing else. After the change, `Html.fromHtml` gives the plain text `"阿司匹林与华法林合用"`. The match is at index 5, so a background span covers 5 to 8 and the bold span on 0 to 4 is kept. Title `"Warfarin"` with keyword `" warfarin "`: the keyword trims to `"warfarin"` and matches at 0 ignoring case, so the whole title gets the span. The group holding that child reports a match. With no keyword set, every text passes through unchanged and the group query returns false.

The class comment at the top describes what group and child rows show, so I extend it with a sentence about the optional marking. That way it stays accurate without saying anything false about the existing rows.

A test should pin down several things. Without a keyword, the bound text equals today's text. A mixed-case keyword is marked at the right offsets, including more than one occurrence in the same content. Spans from the HTML are still present after marking. Blank or null keywords mark nothing and make the group query return false. The group query is true when only the header matches and when only a child's rendered content matches, and false when the keyword appears only inside HTML markup.

@@ -2,13 +2,18 @@
  * Feeds an ExpandableListView from two parallel lists: groups.get(i) is a header, and
  * children.get(i) holds that group's rows. The two lists must have the same length and order.
  * Group rows show the header string. Child rows show an optional title and content rendered from
- * HTML.
+ * HTML. An optional keyword, when set, is marked with a background colour wherever it appears
+ * (ignoring case) in headers, child titles and child contents.
  */
 package com.telreza.basic.android.apps.yongyao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,52 @@
 	 * with no rows.
 	 */
 	private final List<List<FavoriteItem>> children;
+	/**
+	 * Text to mark wherever it appears in headers, child titles and child contents, compared
+	 * without regard to case. Null or empty marks nothing.
+	 */
+	private String highlight;
+	private int highlightColor = Color.YELLOW;
 
 	public ComponentInteractAdapter(Context context, List<String> groups, List<List<FavoriteItem>> children) {
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Sets the keyword to mark; it is trimmed, and null or blank clears the marking.
+	 */
+	public void setHighlight(String keyword) {
+		highlight = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group's header or any of its children's titles or rendered contents contain the
+	 * current keyword. Always false when no keyword is set.
+	 */
+	public boolean groupHasHighlight(int groupPosition) {
+		if (TextUtils.isEmpty(highlight)) {
+			return false;
+		}
+		if (findHighlight(getGroup(groupPosition), 0) >= 0) {
+			return true;
+		}
+		for (FavoriteItem item : children.get(groupPosition)) {
+			if (findHighlight(item.title, 0) >= 0) {
+				return true;
+			}
+			if (item.content != null && findHighlight(Html.fromHtml(item.content).toString(), 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,7 +125,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(markHighlight(getGroup(groupPosition)));
 		return convertView;
 	}
 
@@ -91,10 +137,11 @@
 		}
 		FavoriteItem item = getChild(groupPosition, childPosition);
 		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-		title.setText(item.title);
+		title.setText(markHighlight(item.title));
 		// The title line collapses when the title is null or empty, so only the content shows.
 		title.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(item.content == null ? "" : Html.fromHtml(item.content));
+		((TextView) convertView.findViewById(android.R.id.text2))
+				.setText(item.content == null ? "" : markHighlight(Html.fromHtml(item.content)));
 		return convertView;
 	}
 
@@ -103,4 +150,42 @@
 		// Child rows are display-only and cannot be selected.
 		return false;
 	}
+
+	/**
+	 * Returns text with every occurrence of the keyword given a background span, keeping any spans
+	 * it already has; returns text itself when there is nothing to mark.
+	 */
+	private CharSequence markHighlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = findHighlight(text, 0);
+		while (start >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + highlight.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findHighlight(text, start + highlight.length());
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Index of the first case-insensitive match of the keyword at or after from, or -1.
+	 */
+	private int findHighlight(CharSequence text, int from) {
+		if (text == null || TextUtils.isEmpty(highlight)) {
+			return -1;
+		}
+		String plain = text.toString();
+		int length = highlight.length();
+		for (int i = from; i + length <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, highlight, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
